Choosing between the mapped and unmapped view is written out four times: in both radio button listeners and again in intent options 6 and 7. Each copy sets the lock flag and then shows the default fragment. The choice should live in one place so the radios and the launch options cannot drift apart.

Today the same two steps appear four times. The unmapRadio listener sets mappingLocked to true and calls showDefaultFragment. The mapRadio listener sets it to false and does the same. Cases 7 and 6 of the selectedOption switch repeat that pairing. The only thing that differs between the copies is the boolean. A comment above the listeners exists only to say that the radios match options 7 and 6. That comment is a sign the link is held together by hand. If someone later adds a step to showing the mapping view, such as resetting the action button, they have to find all four copies.

I want one private method that takes the lock value, stores it in mappingLocked, and calls showDefaultFragment. The listeners and both switch cases then call it with true or false. I also thought about merging cases 6 and 7 into a single case label that computes the flag from selectedOption. That would only remove one of the copies. The radios would still repeat the logic, and an expression like selectedOption == 7 is harder to read than a literal true. I put the method directly after initViews, which keeps it next to the switch that uses it. The anonymous listeners can reach it through ViewEmployeeDetailActivity_.this, the same way they already reach mappingLocked.

Behaviour stays the same. Tapping btn_transfer still leaves mappingLocked true before showDefaultFragment runs. Tapping btn_deput still leaves it false. Launching with "SELECTED ACTION" 6 still gives false and a call to showDefaultFragment, and 7 still gives true. Options 5 and 8 and the default branch are untouched. The comment above the listeners needs rewording so it describes the shared path rather than promising that two hand-written copies agree.

A test could pin this down by clicking the unmap radio on the detail screen, as the transfer-path test probably does through R.id.lnr_transfer. It should then check that mappingLocked is true and that the fragment shown in frmlyt_data is the one showDefaultFragment produces. It should also check that launching with option 6 gives false.

@@ -56,16 +56,15 @@
 
             }
 );
-        // The unmap and map radios set mappingLocked to true and false before showing the default
-        // fragment, which matches intent options 7 and 6.
+        // The unmap and map radios go through the same showMappingFragment path as intent
+        // options 7 and 6, locked and unlocked respectively.
         if(unmapRadio != null)
             unmapRadio.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
                 {
-                    ViewEmployeeDetailActivity_.this.mappingLocked = true;
-                    ((ViewEmployeeDetailActivity_)ViewEmployeeDetailActivity_.this).showDefaultFragment();
+                    ViewEmployeeDetailActivity_.this.showMappingFragment(true);
                 }
 
             }
@@ -76,8 +75,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    ViewEmployeeDetailActivity_.this.mappingLocked = false;
-                    ((ViewEmployeeDetailActivity_)ViewEmployeeDetailActivity_.this).showDefaultFragment();
+                    ViewEmployeeDetailActivity_.this.showMappingFragment(false);
                 }
 
             }
@@ -141,13 +139,11 @@
             return;
 
         case 6:
-            mappingLocked = false;
-            showDefaultFragment();
+            showMappingFragment(false);
             return;
 
         case 7:
-            mappingLocked = true;
-            showDefaultFragment();
+            showMappingFragment(true);
             return;
 
         case 8:
@@ -160,6 +156,13 @@
             transaction.commit();
             return;
         }
+    }
+
+    // Sets mappingLocked and then shows the default fragment, shared by the radios and options 6 and 7.
+    private void showMappingFragment(boolean locked)
+    {
+        mappingLocked = locked;
+        showDefaultFragment();
     }
 
     @Override
